Saving a new XRay config destroys the only stored one. If a freshly generated config turns out not to work, the one that worked a moment ago is gone, and the app has nothing to offer the user as a way back.

Please keep the config that was replaced, encrypted on disk like the current one, and let the rest of the app read it, including after a process restart. Saving an identical config again must not push the older one out. Clearing the stored config must remove both. Existing callers should otherwise get the same results as today.

The store has a single slot on disk. Every `put` ends in `saveLast`, which builds a `File` for `LAST_FILE`, deletes it if it exists, and writes the new JSON under the same name. From that delete onwards, the previous config exists nowhere on disk. `loadLast` can only return the newest config, or null if that one cannot be read.

This matters because the newest config is also the least proven one. `TunnelController` calls `put` with the output of `buildRunnableConfig`, so the replacement happens before the tunnel has shown that it works with that config. If it does not work, the user probably has to rebuild the earlier settings by hand. One older config is enough to offer a way back, so I want a second slot and not a full history.

The simplest idea is to rename the old file to a second name before writing the new one. I do not trust that with `EncryptedFile`: as far as I know, it passes the file name as associated data when it encrypts, so a renamed file would fail to decrypt. Reading the old config through `loadLast` and encrypting it again under `PREVIOUS_FILE` avoids that dependency. It costs one extra decryption on most saves and one extra encryption when the config has changed.

Holding the old config only in memory would be cheaper, but it would not survive a process restart. The file header already promises that a config can be read again in a new process, and the older config should meet the same standard. Writing it as plain text is not an option either, because `saveLast` goes out of its way to delete `LEGACY_FILE`, the older plaintext file.

The order inside `saveLast` is important. `keepPrevious` has to run before the last file is written, because that write starts by deleting the file `keepPrevious` reads. It calls `loadLast`, returns if there is nothing readable, returns if the text equals the incoming config, and otherwise writes the old text to the previous slot.

The equality check is what makes the feature useful. Because `TunnelController` goes through `put` when it starts the tunnel, reconnecting with unchanged settings probably saves the same JSON repeatedly. Without the check, the second identical save would copy the current config into the previous slot, and both slots would hold the same text. The check compares exact strings, so it still has to be confirmed that `buildRunnableConfig` gives identical output for identical input. If it puts something random into the JSON, a reconnect would count as a change.

Take `{"port":1}` followed by `{"port":2}`. Today the second `put` deletes the file with port 1 and writes port 2, so `loadLast` returns `{"port":2}` and port 1 is lost. With the new code `loadLast` still returns `{"port":2}`, and `loadPrevious` returns `{"port":1}`. If `{"port":2}` is then saved again, `keepPrevious` returns at the comparison and `loadPrevious` still gives `{"port":1}`.

Going back needs no separate operation. A caller can pass the result of `loadPrevious` to `put`, which makes `{"port":1}` the last config and moves `{"port":2}` to the previous slot, so the step can itself be undone. What `put` receives here is a config that was already runnable when it was stored, so such a caller should not send it through `buildRunnableConfig` again. No screen offers this yet, and that would be a separate piece of work in the UI.

Failures should stay as quiet as they are now. Both slots share `load` and `write`, each wrapped in `runCatching` with a warning in the log, so a failure to keep the old config cannot stop the new one from being saved or the token from being returned. If writing the last file fails after the old one was kept, `loadLast` returns null as it does today, but `loadPrevious` still has the older config. If the last file is unreadable or blank, `loadLast` gives null and the previous slot is left alone instead of being overwritten with nothing. I pass a label to the two helpers so that the warnings for the last config keep their present wording.

`clearLast` has to cover the new slot as well. `SettingsScreen` calls it, and someone who clears the stored config would not expect an older one to remain on disk. Each delete gets its own `runCatching`, so a failure on one file does not skip the other, and the want-on flag is still reset afterwards. I keep the function's name because of that caller.

On an existing installation there is no previous file at first, so `loadPrevious` returns null through the `isFile` check, without a warning. The name and encryption of the last file do not change, so a config saved earlier should still be readable, and the first different save moves it into the previous slot. The work stays on the calling thread, as the comment in `put` already says of the write, and I reword that comment because the thread now reads as well.

A test should save two different configs and check both loaders, then save the second one again and check that the first is still the previous one. It should also put the previous config back and expect the two to swap, and call `clearLast` and expect null from both loaders. One more case should corrupt the last file and check that the next `put` leaves the previous slot intact. The encryption depends on the Android keystore, so these cases probably need a device or a keystore substitute in the test setup.

@@ -2,8 +2,10 @@
  * Passes a generated XRay config JSON to a reader holding a token. put keeps the config in memory,
  * writes it to an encrypted file and returns a token for the EXTRA_TOKEN intent extra. take hands
  * back the in-memory copy once, then falls back to decrypting the last saved file, so a config can
- * be read again later or in a new process. A separate SharedPreferences flag records whether the
- * VPN should be up, and clearLast deletes the file and resets that flag.
+ * be read again later or in a new process. The config that put replaces is kept in a second
+ * encrypted file, which loadPrevious reads, so a caller can go back to it. A separate
+ * SharedPreferences flag records whether the VPN should be up, and clearLast deletes both files
+ * and resets that flag.
  */
 package net.drabevik.turravpn.vpn
 
@@ -21,11 +23,13 @@
  *
  * Конфиг держится in-memory; последний конфиг также сохраняется в
  * [EncryptedFile] внутри filesDir (AES256-GCM, ключ через [MasterKey]).
+ * Заменённый им конфиг хранится так же, в отдельном файле.
  */
 object PendingXrayConfig {
     private const val TAG = "PendingXrayConfig"
     private const val LEGACY_FILE = "pending-xray.json"
     private const val LAST_FILE = "last-xray.enc"
+    private const val PREVIOUS_FILE = "previous-xray.enc"
     private const val PREFS = "turravpn_vpn_state"
     private const val KEY_WANT_ON = "want_on"
 
@@ -45,8 +49,8 @@
         // The token has the form t<millis>-<seq>. take checks it only for blankness and never
         // matches it against a stored value.
         val token = "t${System.currentTimeMillis()}-$tokenSeq"
-        // The file is written on the calling thread. A write failure is only logged, and the token
-        // is still returned.
+        // The saved files are read and written on the calling thread. A failure is only logged, and
+        // the token is still returned.
         saveLast(context, configJson)
         return token
     }
@@ -59,21 +63,31 @@
         return loadLast(context)
     }
 
-    fun loadLast(context: Context): String? = runCatching {
-        val file = File(context.filesDir, LAST_FILE)
-        // This return leaves loadLast with null from inside runCatching. Decryption and IO errors
+    fun loadLast(context: Context): String? = load(context, LAST_FILE, "last")
+
+    /**
+     * Returns the config that was saved before the last one and differed from it, or null if there
+     * is none. Passing the result to put makes it the last config again, and the config it replaces
+     * becomes the previous one.
+     */
+    fun loadPrevious(context: Context): String? = load(context, PREVIOUS_FILE, "previous")
+
+    private fun load(context: Context, fileName: String, label: String): String? = runCatching {
+        val file = File(context.filesDir, fileName)
+        // This return leaves load with null from inside runCatching. Decryption and IO errors
         // are logged and also give null, as does blank content.
         if (!file.isFile) return null
         encrypted(context, file).openFileInput().use { input ->
             String(input.readBytes(), Charsets.UTF_8)
         }
-    }.onFailure { Log.w(TAG, "load last config: ${it.message}") }
+    }.onFailure { Log.w(TAG, "load $label config: ${it.message}") }
         .getOrNull()
         ?.takeIf { it.isNotBlank() }
 
     fun clearLast(context: Context) {
         runCatching { File(context.filesDir, LAST_FILE).delete() }
-        // Clearing the file also resets the want-on flag, so the config and the flag are dropped
+        runCatching { File(context.filesDir, PREVIOUS_FILE).delete() }
+        // Clearing the files also resets the want-on flag, so the configs and the flag are dropped
         // together.
         setWantOn(context, false)
     }
@@ -93,15 +107,33 @@
     private fun saveLast(context: Context, configJson: String) {
         // The older plaintext file name is removed every time a new config is saved.
         runCatching { File(context.filesDir, LEGACY_FILE).delete() }
+        // This has to run before the write below, which deletes the file that is read here.
+        keepPrevious(context, configJson)
+        write(context, LAST_FILE, "last", configJson)
+    }
+
+    /**
+     * Copies the saved config to the previous slot when a different one is about to replace it.
+     * Saving the same config again, as on a reconnect, leaves the previous slot alone.
+     */
+    private fun keepPrevious(context: Context, newConfigJson: String) {
+        val replaced = loadLast(context) ?: return
+        if (replaced == newConfigJson) return
+        // The text is encrypted again instead of renaming the file, because EncryptedFile ties the
+        // encrypted content to the file name.
+        write(context, PREVIOUS_FILE, "previous", replaced)
+    }
+
+    private fun write(context: Context, fileName: String, label: String, configJson: String) {
         runCatching {
-            val file = File(context.filesDir, LAST_FILE)
+            val file = File(context.filesDir, fileName)
             // The old file is deleted first because EncryptedFile refuses to open output over a
             // file that already exists.
             if (file.exists()) file.delete()
             encrypted(context, file).openFileOutput().use { output ->
                 output.write(configJson.toByteArray(Charsets.UTF_8))
             }
-        }.onFailure { Log.w(TAG, "save last config: ${it.message}") }
+        }.onFailure { Log.w(TAG, "save $label config: ${it.message}") }
     }
 
     private fun encrypted(context: Context, file: File): EncryptedFile {
